The background upload in updateDriveDb is hard to follow. The Drive file id sits in a variable that is reassigned inside nested conditions, a first upload leaves through an early return halfway down, and the id and backup time are saved in two separate places that must be kept in step. Please make the three cases (id already stored, backup found on Drive, nothing there yet) readable side by side, with the results recorded once. This matters because every save goes through here. What is uploaded, what is stored and how failures are handled must stay exactly as now.

The coroutine body has one real decision to make: which Drive file receives the database. Today that decision is spread over a mutable fileId. It starts as appPref.driveFileId, and if it is null or empty a search runs and may overwrite it. If the search finds nothing, a folder is possibly created, a new file is uploaded, the preferences are written and return@withLock jumps out. Everything after the outer if then serves two of the three cases, and a comment has to explain which ones get there.

That shape has two costs. The first is that the bookkeeping exists twice: the upload path writes driveFileId and lastModifiedTime, and so does the tail. The comment about seconds rather than milliseconds sits on only one of the two copies, so someone changing the other could easily miss it. The second is the fileId!! in the update call. It stands far from the search result that makes it necessary, and a reader has to trace back through both conditions to see that a stored id cannot trigger it.

I want the three cases as branches of one when expression whose value is the id of the file that now holds the current content. A stored id is overwritten and returned, a found file is overwritten and its id returned, and otherwise a fresh upload yields its own id. After the when there is a single pair of assignments for the id and the time. The early return disappears because there is no longer an update below that the upload path must skip.

To keep the branches short I pull two steps into private functions in the companion. findBackup runs the search by Keys.DATABASE_NAME and DB_MIME_TYPE and takes firstOrNull, which matches today's isNotEmpty check followed by found[0]. overwriteBackup waits for updateFile and hands back the id it was given, so both overwriting branches read as one line. Its File parameter needs an import of java.io.File, which is what getDatabasePath already returns. Both functions block just as Tasks.await does now, and they are called from the same IO coroutine inside the same lock.

I considered passing the preferences object into the helpers and moving the whole decision out of the coroutine. That would hide the writes in another function, and the order of those writes is the delicate part, so I prefer to leave every assignment to appPref in the body. I also considered folding the stored id and the search into one elvis chain. It is shorter, but a search result with a null id would then fall through to a new upload, where today it ends in the catch block. With the when, a match always takes the found branch, and the assertion on its id stays there, beside the only value it guards. The stored id needs none, since isNullOrEmpty lets the compiler treat it as non-null in its branch.

Take a stored id of "abc". Today fileId is "abc", the search is skipped, updateFile runs with "abc", and then "abc" and the time are saved. With the new lines found is null without any call to Drive, the first branch overwrites "abc" and returns it, and the same two values are saved. If the clock reads 1700000000123 after the upload, lastModifiedTime becomes 1700000000 either way.

Now take an empty stored id and a search whose first match has id "f1" and folder "d1". Today fileId becomes "f1", driveFolderId becomes "d1", the update runs, and "f1" is saved only afterwards. The new found branch also sets the folder id before overwriting, and driveFileId is still written only after the update succeeds. With no match at all, the else branch keeps the existing folder check, uploads, and yields the new file's id.

Failures need the same care. If any awaited call throws, control goes to the catch block, which prints the message, and neither driveFileId nor lastModifiedTime is touched, because both assignments come after the when. A folder id saved before a failed upload still survives, so the next attempt reuses that folder, as the comment there promises. The time is still read after the Drive call finishes, not before it starts.

Nothing changes for callers. updateDriveDb keeps its signature and its nullable Job; BackupViewModel attaches invokeOnCompletion to that Job, and the item and notification screens just fire the call. The comment that describes the tail as reached with a stored or found id would become false, since a new upload now gets there too, so it is reworded, and the note on seconds moves to the one remaining time assignment.

A test should pin each of the three cases by which Drive call it makes and what ends up in the preferences: no search when an id is stored, an update and no upload when a match exists, and one upload and no update when there is none. It is also worth checking that a failing update after a successful search leaves driveFileId empty while driveFolderId holds the found folder, since that ordering would be the easiest thing to lose here.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.File
 
 /**
  * Keeps the copy of the database on Google Drive. Every save calls updateDriveDb.
@@ -31,6 +32,20 @@
 
         // One upload at a time, so two quick saves can't both create the file.
         private val mutex = Mutex()
+
+        /** The first Drive file with the database's name and MIME type, or null with no match. */
+        private fun findBackup(driveServiceHelper: DriveServiceHelper) =
+            Tasks.await(
+                driveServiceHelper.searchFile(Keys.DATABASE_NAME, DB_MIME_TYPE)
+            ).firstOrNull()
+
+        /** Replaces the content of the Drive file [fileId] with [dbFile] and returns the same id. */
+        private fun overwriteBackup(
+            driveServiceHelper: DriveServiceHelper, fileId: String, dbFile: File
+        ): String {
+            Tasks.await(driveServiceHelper.updateFile(fileId, dbFile, DB_MIME_TYPE))
+            return fileId
+        }
 
         /**
          * With a signed-in account, uploads the database file in the background: into a new
@@ -53,18 +68,21 @@
                             )
                         )
                         val dbFile = appContext.getDatabasePath(Keys.DATABASE_NAME)
-                        var fileId = appPref.driveFileId
+                        val storedId = appPref.driveFileId
                         // With no stored id, as after sign-out or on first use, Drive is searched
                         // first so an existing backup is reused rather than duplicated. When
                         // several files match, the first one wins.
-                        if (fileId.isNullOrEmpty()) {
-                            val found = Tasks.await(
-                                driveServiceHelper.searchFile(Keys.DATABASE_NAME, DB_MIME_TYPE)
-                            )
-                            if (found.isNotEmpty()) {
-                                fileId = found[0].id
-                                appPref.driveFolderId = found[0].folderId
-                            } else {
+                        val found =
+                            if (storedId.isNullOrEmpty()) findBackup(driveServiceHelper) else null
+                        // Each branch gives the id of the file that now holds the current content.
+                        val fileId = when {
+                            !storedId.isNullOrEmpty() ->
+                                overwriteBackup(driveServiceHelper, storedId, dbFile)
+                            found != null -> {
+                                appPref.driveFolderId = found.folderId
+                                overwriteBackup(driveServiceHelper, found.id!!, dbFile)
+                            }
+                            else -> {
                                 // A folder id saved by an earlier run whose upload then failed is
                                 // reused, so a retry does not create a second folder.
                                 if (appPref.driveFolderId.isNullOrEmpty()) {
@@ -72,22 +90,16 @@
                                         driveServiceHelper.createFolder(appContext.getString(R.string.app_name))
                                     ).id
                                 }
-                                val file = Tasks.await(
+                                Tasks.await(
                                     driveServiceHelper.uploadFile(dbFile, DB_MIME_TYPE, appPref.driveFolderId)
-                                )
-                                appPref.driveFileId = file.id
-                                // Stored in seconds, not milliseconds: 1700000000123 ms is stored
-                                // as 1700000000, the ten-digit value BackupActivity checks for.
-                                appPref.lastModifiedTime = System.currentTimeMillis() / 1000
-                                // The new upload already holds the current content, so the update
-                                // below is skipped.
-                                return@withLock
+                                ).id
                             }
                         }
-                        // Reached with either a stored id or one just found. Saving the id means a
-                        // found file is used directly next time.
-                        Tasks.await(driveServiceHelper.updateFile(fileId!!, dbFile, DB_MIME_TYPE))
+                        // Reached only when the Drive call succeeded. Saving the id means a found
+                        // or new file is used directly next time.
                         appPref.driveFileId = fileId
+                        // Stored in seconds, not milliseconds: 1700000000123 ms is stored
+                        // as 1700000000, the ten-digit value BackupActivity checks for.
                         appPref.lastModifiedTime = System.currentTimeMillis() / 1000
                     } catch (e: Exception) {
                         printMsg("updateDriveDb: " + e.message)
